IntVector can only insert or remove one int at a time, and it can only copy out its whole contents. Callers with a run of values must loop, and every step shifts the tail again. Let callers insert a run from an int array at any position, remove a run, and copy out part of the list, each in one step with bad ranges rejected. Appending all of another vector should also be one step, and appending a vector to itself should finish instead of growing forever. Existing single-element calls must behave as before; only the spare capacity after a full append may differ.

The class keeps its values in elementData, with elementCount saying how many slots are valid. Its operations for changing the middle of the list take a single position: insertElementAt moves everything from index one slot right, and removeElementAt moves everything after index one slot left. That is fine for one value. For a run of values it makes the caller write a loop and pay for a tail shift on every pass.

Take a vector holding 1, 2, 3, 4, and suppose 7, 8, 9 should go in at index 1. Today that takes three calls at indexes 1, 2 and 3, and each one moves the same three trailing values, so nine moves happen. The result is 1, 7, 8, 9, 2, 3, 4. With a run insert, the tail moves once by three slots and the three values drop into the opening, giving the same list for three moves.

Removal has the same shape. From 1, 2, 3, 4, 5, 6, dropping three values at index 1 currently means calling removeElementAt(1) three times, which moves four, then three, then two values. Removing the run directly leaves a tail of 6 - 1 - 3 = 2 values to move, and the list ends as 1, 5, 6. The caller also no longer has to remember that the index stays put while the list shrinks under it.

The bulk operation that does exist, addElements, is a loop too. When keepDuplicates is false it appends every value of fromV through addElement, one by one. The growth rule adds capacityIncrement, or doubles when that is not positive, but never goes below the requested minimum. Asking for one more slot each time therefore walks through intermediate sizes. A full vector of capacity 10 with increment 5 that receives 30 values reallocates six times on its way to 40; a single request for 40 slots reallocates once.

That loop has a worse property as well. Its condition reads fromV.elementCount on every pass, and if fromV is the vector itself, each addElement raises the very count being compared. The index never catches up, so a vector of 1, 2 appended to itself keeps growing until allocation fails. Reading the count once before anything is written turns the result into 1, 2, 1, 2. An empty vector appended to itself stays empty either way.

I want the single and the run forms to share their mechanics, so that the shifting arithmetic exists once. For inserts I put the position check, the capacity request, the shift and the count update into a private openGap, and insertElementAt becomes that call with a count of 1 followed by the store. The check and its message text move over unchanged, and the order is the same: check, grow, shift, then count. An index above elementCount fails as it does today, and a negative one still fails inside System.arraycopy before the count changes.

For removal, removeElementAt keeps its own bounds checks and then hands over to removeElementsAt with a count of 1. I could drop those checks, since the run form validates too, but the exception text would then change for existing callers. Leaving them in place costs a second comparison and keeps the messages exactly as they are.

The run operations all need the same range test, so I write it once as checkRun. It rejects a negative start, a negative count, and a count greater than length - start. I use the subtraction rather than comparing start + count with the length, because that sum can wrap to a negative number for a huge count and slip through. With a start of 1, a length of 6 and the largest int as count, the subtraction gives 5 and the request is refused. It throws ArrayIndexOutOfBoundsException, which is what the class already uses for bad positions.

A run insert has one trap. The class hands out its backing array through getAllElements, and LeafGroup does fetch it, so a caller could pass that same array back as the source. Take 1, 2, 3, 4 with spare capacity, and insert the two values from offset 2 at index 1. After the shift the slots read 1, 2, 3, 2, 3, 4, so the source positions now hold 3 and 2 instead of 3 and 4. Cloning the array first when it is the vector's own yields 1, 3, 4, 2, 3, 4. In every other case no extra copy is made.

Copying out a part is the third piece. An overload of copyInto takes a start position, a target array, an offset in it and a count. The source range is checked against elementCount rather than against the array length, so unused slots never leak out as if they were values. The target side is left to System.arraycopy, which refuses a range that does not fit. The existing whole-list copyInto needs no change.

That overload also serves addElements. For a full append I read fromV.size(), request the room once, let fromV copy its values into the new slots, and only then raise elementCount. In the self case the array is looked up after the capacity request, so source and target are both the current array, and the two ranges do not overlap. Going through fromV.copyInto holds the other vector's lock during the copy. If another thread shrinks fromV between the two calls, the range check fails before this vector's count has moved.

The keepDuplicates flag reads backwards: true means that values already present are skipped. JoinTableResultSet passes true, so I leave the meaning and the name alone and state the rule in the method comment. That branch stays a loop, because each value must be tested against the list as it grows, including values added a moment earlier. Appending 5, 5, 6 to a list holding 6 still gives 6, 5.

One visible difference remains for a full append: the capacity afterwards. A full vector of 10 that doubles and receives 25 values ends at a capacity of 40 today, via 20. With one request for 35 it goes straight to 35, because doubling to 20 falls short. The values and the size are identical, and only capacity() or the length of the backing array shows it. Nothing should rely on that, though any caller that walks the raw array by its length still has to be checked.

Tests should pin down run inserts at the front, in the middle and at size(), with and without a reallocation, plus the insert from the vector's own array. Removal needs a run in the middle, one reaching the end, and a count of zero. Rejected ranges should leave the elements and the size untouched. For addElements I would cover self-append in both modes, and check that insertElementAt and removeElementAt still throw with their present messages.

@@ -2,7 +2,8 @@
  * Keeps a growable list of ints whose first elementCount slots of elementData are valid.
  * ensureCapacity grows the array by capacityIncrement, or by doubling when that is not positive,
  * and never below the requested minimum. Inserts and removals shift the tail with
- * System.arraycopy, and the searches scan only the valid slots.
+ * System.arraycopy, and the searches scan only the valid slots. A run of ints can be inserted,
+ * removed or copied out in one step, which shifts the tail at most once.
  */
 package jet.util;
 
@@ -41,6 +42,33 @@
 		}
 	}
 
+	/**
+	 * Checks that count values beginning at start lie within the first length slots.
+	 */
+	private static void checkRun(int start, int count, int length) {
+
+		// Comparing with length - start avoids the overflow that start + count could have.
+		if (start < 0 || count < 0 || count > length - start) {
+			throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+		}
+	}
+
+	/**
+	 * Shifts the values from index on right by count slots and raises elementCount. The caller
+	 * fills the opened slots.
+	 */
+	private void openGap(int index, int count) {
+
+		// An index equal to elementCount appends at the end; a larger one throws.
+		if (index >= elementCount + 1) {
+			throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+		}
+
+		ensureCapacity(elementCount + count);
+		System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+		elementCount += count;
+	}
+
 	public final int capacity() {
 		return elementData.length;
 	}
@@ -55,6 +83,14 @@
 		while (i-- > 0) {
 			anArray[i] = elementData[i];
 		}
+	}
+
+	/**
+	 * Copies count values, beginning at index, into anArray from offset on.
+	 */
+	public final synchronized void copyInto(int index, int anArray[], int offset, int count) {
+		checkRun(index, count, elementCount);
+		System.arraycopy(elementData, index, anArray, offset, count);
 	}
 
 	public final synchronized int firstElement() {
@@ -111,15 +147,23 @@
 
 	public final synchronized void insertElementAt(int obj, int index) {
 
-		// An index equal to elementCount appends at the end; a larger one throws.
-		if (index >= elementCount + 1) {
-			throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
-		}
-
-		ensureCapacity(elementCount + 1);
-		System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+		openGap(index, 1);
 		elementData[index] = obj;
-		elementCount++;
+	}
+
+	/**
+	 * Inserts count values of anArray, beginning at offset, so that the first one lands at index.
+	 * An index equal to size() appends them.
+	 */
+	public final synchronized void insertElementsAt(int anArray[], int offset, int count, int index) {
+
+		checkRun(offset, count, anArray.length);
+
+		// If anArray is the backing array itself, shifting the tail could overwrite the source.
+		int source[] = (anArray == elementData) ? (int[]) anArray.clone() : anArray;
+
+		openGap(index, count);
+		System.arraycopy(source, offset, elementData, index, count);
 	}
 
 	public final synchronized boolean removeElement(int obj) {
@@ -239,19 +283,28 @@
 		return -1;
 	}
 
+	/**
+	 * With keepDuplicates true, only values not already present are added; with false, every value
+	 * is appended in one step.
+	 */
 	public synchronized void addElements(IntVector fromV, boolean keepDuplicates) {
 
 		int i = 0;
 		int elem;
 
+		if (!keepDuplicates) {
+			// The count is read once, up front, so that a vector can be appended to itself.
+			int count = fromV.size();
+			ensureCapacity(elementCount + count);
+			fromV.copyInto(0, elementData, elementCount, count);
+			elementCount += count;
+			return;
+		}
+
 		for (i = 0; i < fromV.elementCount; i++) {
 			elem = fromV.elementAt(i);
 
-			// With keepDuplicates true, only values not already present are added; with false,
-			// every value is appended.
-			if ((keepDuplicates) && (!contains(elem))) {
-				addElement(elem);
-			} else if (!keepDuplicates) {
+			if (!contains(elem)) {
 				addElement(elem);
 			}
 
@@ -273,14 +326,24 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 
-		// j counts the elements after index that shift left by one.
-		int j = elementCount - index - 1;
+		removeElementsAt(index, 1);
+	}
+
+	/**
+	 * Removes count values, beginning at index.
+	 */
+	public final synchronized void removeElementsAt(int index, int count) {
+
+		checkRun(index, count, elementCount);
+
+		// j counts the elements after the run that shift left by count.
+		int j = elementCount - index - count;
 
 		if (j > 0) {
-			System.arraycopy(elementData, index + 1, elementData, index, j);
-		}
-
-		elementCount--;
+			System.arraycopy(elementData, index + count, elementData, index, j);
+		}
+
+		elementCount -= count;
 	}
 
 	/**
